A color scheme can be built with a null background token, but comparing or hashing such a scheme then fails with a NullPointerException. This happens as soon as two schemes agree on all four colors, or whenever one is put in a hash-based collection. Schemes without a background token should behave like ordinary values. Two schemes with the same four colors and no background should be equal and hash alike. A scheme with a background should never equal one without. Behaviour for schemes that do have a background, and the hash values they produce, must not change.

The class holds four packed color longs and a background token. The constructor stores whatever it is given, including a null background. Nothing in the class rejects that. Yet equals ends its chain with this.background.equals(colorScheme5.background), and hashCode starts its return expression with this.background.hashCode(). Both dereference the field directly, so a scheme built without a background is a trap: it looks fine until it meets equals or hashCode.

The failure in equals is uneven, which makes it worse. The chain is short-circuited, so two null-background schemes whose titles differ compare as false without trouble. Only when title, description, startIcon and endIcon all match does the check reach the background and throw. The case that fails is exactly the one where equality matters most. The identity check at the top still returns true for a scheme compared with itself. hashCode has no such escape. It throws every time the background is null, so any such scheme fails as soon as it goes into a HashMap or HashSet.

There are two ways to make this consistent. One is to forbid a null background in the constructor. The other is to treat "no background" as a legitimate value. Forbidding it would turn today's silent construction into an exception at build time. That breaks any caller that creates such schemes and only prints them or reads their fields, which works now. Treating null as a value keeps every existing construction valid. It also matches how a nullable component of a value type is normally compared. So I keep the constructor as it is and make the two methods null-tolerant. I also document in the constructor's comment that the background may be absent.

For equals, java.util.Objects.equals gives exactly the wanted semantics. Both null means equal, one null means unequal, and otherwise it delegates to ColorToken's own equals. That last branch is the same call that runs today. For hashCode, Objects.hashCode returns 0 for null and the token's hashCode otherwise. The non-null branch is therefore bit-for-bit what the current expression computes, and existing hash values for schemes with a background stay the same. I could write the same logic with inline ternaries and avoid the import. But the Objects helpers say the intent directly and keep both return expressions readable. So the only extra change is an import of java.util.Objects.

The comments have to follow. The header comment says the background is compared "with equals" and that its hash is added. Both become inaccurate once null is handled, so I reword them to mention null-safe equality and the 0 hash for a missing background. That header also claims the longs are folded "in declaration order". The fields are declared background, description, endIcon, startIcon, title, while hashCode folds title, description, startIcon, endIcon. That is the constructor order, and since I am rewriting that sentence anyway I state it correctly. The inline comments in equals and hashCode also get a clause each about the missing background.

Take a = new ColorScheme5(1L, 2L, 3L, 4L, null) and b built with the same arguments. Today a.equals(b) passes all four t6w.areEqual checks and then throws on null.equals. a.hashCode() throws immediately. Afterwards a.equals(b) is true. a.hashCode() becomes the HashHelpers fold over the four longs plus 0, and b.hashCode() is identical. If c has the same longs and a non-null token, a.equals(c) and c.equals(a) are both false. Objects.equals with a null first argument returns false without consulting the token, while c.equals(a) calls the token's equals with null, so symmetry relies on ColorToken.equals returning false for null, as the equals contract requires.

For a scheme with a real background, nothing observable changes. equals still checks title, description, startIcon and endIcon in that order and stops at the first mismatch. It then calls the token's equals. The hash is the same sum as before. The unused MARKER and SEED locals stay where they are.

A test should pin down four things. Two null-background schemes with equal longs are equal and share a hash code. A null-background scheme differs from an otherwise identical one with a background, in both directions. Schemes with non-null backgrounds keep their current equality and their exact current hash values. Finally, a set holding a null-background scheme can find it again through an equal copy.

@@ -1,10 +1,14 @@
 /*
- * Immutable color set: title, description, start icon and end icon as packed longs, plus a
- * background token. equals compares each long with t6w.areEqual and the background with equals.
- * hashCode folds the four longs in declaration order with factor 31 and then adds the background's
- * hash. toString renders each long through Color5.describe.
+ * Immutable color set: title, description, start icon and end icon as packed longs, plus an
+ * optional background token. equals compares each long with t6w.areEqual and the background with
+ * null-safe equality, so two schemes without a background match each other and never match one
+ * that has a background. hashCode folds the four longs in constructor order with factor 31 and
+ * then adds the background's hash, or 0 when there is no background. toString renders each long
+ * through Color5.describe.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ColorScheme5 {
     public final ColorToken background;
@@ -15,7 +19,8 @@
 
     /**
      * Parameter order differs from field declaration order, so callers pass title, description,
-     * startIcon, endIcon and then background.
+     * startIcon, endIcon and then background. The background may be null for a scheme that has no
+     * background token; equality and hashing treat a missing background as a value of its own.
      */
     public ColorScheme5(long title, long description, long startIcon, long endIcon, ColorToken background) {
         this.title = title;
@@ -36,8 +41,9 @@
         ColorScheme5 colorScheme5 = (ColorScheme5) r9;
         int marker = Color5.MARKER;
         // All five parts must match, checked in order title, description, startIcon, endIcon,
-        // background; the first mismatch ends the check.
-        return t6w.areEqual(this.title, colorScheme5.title) && t6w.areEqual(this.description, colorScheme5.description) && t6w.areEqual(this.startIcon, colorScheme5.startIcon) && t6w.areEqual(this.endIcon, colorScheme5.endIcon) && this.background.equals(colorScheme5.background);
+        // background; the first mismatch ends the check. A missing background only matches another
+        // missing background.
+        return t6w.areEqual(this.title, colorScheme5.title) && t6w.areEqual(this.description, colorScheme5.description) && t6w.areEqual(this.startIcon, colorScheme5.startIcon) && t6w.areEqual(this.endIcon, colorScheme5.endIcon) && Objects.equals(this.background, colorScheme5.background);
     }
 
     @Override // java.lang.Object
@@ -46,8 +52,8 @@
         ConstructorMarker2 constructorMarker2 = t6w.SEED;
         // Starts from Long.hashCode(title) * 31 and passes each running value with factor 31 and
         // the next long to HashHelpers.hashCombineLong; the background hash is added last,
-        // unmultiplied.
-        return this.background.hashCode() + HashHelpers.hashCombineLong(HashHelpers.hashCombineLong(HashHelpers.hashCombineLong(Long.hashCode(this.title) * 31, 31, this.description), 31, this.startIcon), 31, this.endIcon);
+        // unmultiplied, and counts as 0 when there is no background.
+        return Objects.hashCode(this.background) + HashHelpers.hashCombineLong(HashHelpers.hashCombineLong(HashHelpers.hashCombineLong(Long.hashCode(this.title) * 31, 31, this.description), 31, this.startIcon), 31, this.endIcon);
     }
 
     @Override
